Each time the bank search text changes, the dialog re-sorts the visible entity list by title. Every pairwise comparison re-folds the case of both titles character by character. The list is also fully sorted even when it is already in title order, which is probably the usual case for a filtered subset of a list that was sorted when the dialog opened. On a keystroke-driven path this work is wasted.

Sorting should fold each title only once and do nothing when the list is already ordered. The resulting order, including the relative order of equal titles, must stay exactly as it is today.

Today both onCreateView and updateList call Collections.sort with a fresh BankNameComparator. That comparator calls compareToIgnoreCase on the two titles. compareToIgnoreCase folds case as it walks the characters, so for n entities roughly n log n comparisons each redo that folding on both strings. updateList is the method the adapter calls back through WalletSelectionListener, and BankSearchQueryListener drives adapter.itemFilter.filter on each query change. So this sort probably runs on every keystroke, on the main thread, followed by the rebuild of the letter index.

The cost comes from computing the case-insensitive form of each title over and over. The fix is to compute that form once per entity and sort on it. compareToIgnoreCase compares two characters by checking whether they are equal. If not, it compares their upper-case forms, and then the lower-case forms of those upper-case forms, returning the difference or the length difference. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) up front and then comparing the folded strings with compareTo gives the same sign for every pair. The order stays identical to BankNameComparator's. Pre-folding with toUpperCase or toLowerCase on the whole string would not be the same, because those can change string length and use locale rules. So I fold character by character.

The second saving is the already-sorted case. The filter probably keeps the order of the list it filters, and that list was sorted in onCreateView. A single linear pass over the folded keys can tell whether any neighbour pair is out of order. If none is, the method returns without touching the list. I fold this check into the same loop that builds the keys, so no extra walk is needed.

Stability matters because Collections.sort is stable, and two banks whose titles differ only in case must keep their relative order. Arrays.sort on an object array is also a stable merge sort. So I wrap each key with its entity in a small Comparable holder, sort the array and write the entities back with list.set. Collections.sort also writes through the list, so a list that refused set would fail under both versions unless it is already in order. That requirement changes only for lists already in order.

Another option is to hold one BankNameComparator in a field and reuse it. That only saves an allocation per call and leaves the repeated folding in place, which is the real cost. I keep BankNameComparator as it is, since it is a public nested class and may be relied on elsewhere. Both sort sites switch to a new private sortByTitle helper. The comments at those sites still hold, because the list is still sorted in place by title before buildSectionIndex reads it.

Take the titles alpha, Beta, bravo. Under the present lines, Collections.sort compares and folds the pairs and leaves them as alpha, Beta, bravo. Under the new lines the keys are alpha, beta, bravo. The loop finds every neighbour in order, so the list is left alone and buildSectionIndex still yields A, B, B. With bravo, Alpha, both versions produce Alpha, bravo. The new path folds each title once and does one sort over two keys instead of re-folding inside every comparison.

Edge cases: lists of zero or one entity return immediately. That matches the present behaviour, since Collections.sort never calls the comparator for them. A null title throws a NullPointerException from the folding for any list of two or more, just as compareToIgnoreCase did. A single-entity list with a null title still reaches buildSectionIndex unchanged. Equal folded keys never count as out of order, because the check uses a strict greater-than.

A test should check that sortByTitle and Collections.sort with BankNameComparator give the same sequence on mixed-case titles. The test should include titles equal apart from case, to prove stability. A second test should show that an already-ordered list comes back as the same entity instances in the same positions.

@@ -29,6 +29,7 @@
 import com.payumoney.sdkui.ui.widgets.StickyHeaderIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -128,7 +129,7 @@
         bankRecyclerView.setAdapter(adapter);
         // The list is sorted in place after it has been given to the adapter, and the index is
         // built from that sorted order.
-        Collections.sort(paymentEntities, new BankNameComparator());
+        sortByTitle(paymentEntities);
         stickyHeaderIndex.setDataSet(buildSectionIndex(paymentEntities));
         stickyHeaderIndex.setOnScrollListener(bankRecyclerView);
         bankListLayout.setVisibility(View.VISIBLE);
@@ -195,7 +196,7 @@
     public void updateList(List<PaymentEntity> list) {
         // Sorts the given list in place by title, rebuilds the letter index from it and hides the
         // sticky header view.
-        Collections.sort(list, new BankNameComparator());
+        sortByTitle(list);
         this.stickyHeaderIndex.setDataSet(buildSectionIndex(list));
         this.stickyHeaderIndex.getStickyHeaderIndex().setVisibility(View.INVISIBLE);
     }
@@ -214,6 +215,58 @@
         return cArr;
     }
 
+    /**
+     * Sorts the list in place by title, ignoring case, in the same stable order as
+     * BankNameComparator. Each title is case-folded once instead of on every comparison, and a
+     * list that is already in order is left untouched.
+     */
+    private void sortByTitle(List<PaymentEntity> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        SortKey[] keys = new SortKey[size];
+        boolean sorted = true;
+        int i2 = 0;
+        for (PaymentEntity paymentEntity : list) {
+            keys[i2] = new SortKey(foldCase(paymentEntity.getTitle()), paymentEntity);
+            if (sorted && i2 > 0 && keys[i2 - 1].key.compareTo(keys[i2].key) > 0) {
+                sorted = false;
+            }
+            i2++;
+        }
+        if (sorted) {
+            return;
+        }
+        Arrays.sort(keys);
+        for (int i3 = 0; i3 < size; i3++) {
+            list.set(i3, keys[i3].entity);
+        }
+    }
+
+    private static String foldCase(String title) {
+        char[] chars = title.toCharArray();
+        for (int i2 = 0; i2 < chars.length; i2++) {
+            chars[i2] = Character.toLowerCase(Character.toUpperCase(chars[i2]));
+        }
+        return new String(chars);
+    }
+
+    private static final class SortKey implements Comparable<SortKey> {
+        final String key;
+        final PaymentEntity entity;
+
+        SortKey(String key, PaymentEntity entity) {
+            this.key = key;
+            this.entity = entity;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            return key.compareTo(other.key);
+        }
+    }
+
     public class BankNameComparator implements Comparator<PaymentEntity> {
         private BankNameComparator() {
         }
